When a refresh or a confirm fails in the hot girls dialog, the user sees nothing. The refresh error callback and the confirm error callback only print a stack trace, and a refresh answer without an `itemList` is ignored without even that. A user who is offline taps the button and cannot tell whether the tap was registered.

Please make each of these failures visible with a short message that names the failed action and separates a connection problem from any other error. The dialog should stay open with its current list, and the stack trace should still be printed.

The dialog sends two requests of its own, and both drop their failures. For the refresh, `onError` consists of a single `e.printStackTrace()`. For the confirm, the second `Consumer` does the same with `it.printStackTrace()`, and its comment says that the dialog stays open. Keeping the dialog open is right, because the user can try again, but without any feedback a failed request looks the same as a slow one or a missed tap.

There is a third case that is quieter still. In `onNext`, all the work sits inside `t.itemList?.let`, so an answer whose `itemList` is null skips the whole block. No exception is raised, so `onError` does not run and no stack trace is printed. The existing comment describes this as changing nothing, which is accurate, but from the user's side the refresh has failed just as much as it does on a network error. I want it to go through the same reporting.

Take a refresh without a connection, where the request ends in an `UnknownHostException`. Today that prints a stack trace and shows nothing. With the new code it prints the same stack trace and shows "Refresh failed, please check your network connection", because `UnknownHostException` is an `IOException`. If the answer arrives with a null `itemList`, today's code does nothing at all. The new code builds an `IllegalStateException`, prints it, shows "Refresh failed, please try again later" and returns before the adapter is touched.

I put the reporting in one private function, `showRequestError`, which takes the action name and the `Throwable`. Writing a toast directly into each callback would be shorter at first, but the choice between the two kinds of advice would then be repeated, and the wordings could drift apart. Passing "Refresh" or "Confirm" is enough to tell the two buttons apart. The function uses `ToastUtils.show`, which this dialog already calls with a plain English string, so I follow that habit and do not start on string resources here.

The split on `IOException` is deliberately coarse. Timeouts and lost connections are `IOException`s in the Java library, and for those it helps to suggest checking the network. An HTTP error status probably arrives as another exception type, and the user can only retry later. Some parsers may also report a damaged answer as an `IOException`, in which case the network advice is slightly off, but a finer split would need to know more about the API layer than this dialog should.

The user may also close the dialog while a request is still running. Disposal probably stops most late callbacks, but I do not want to rely on that for a message about an action the user has abandoned. `showRequestError` therefore prints the stack trace first and returns if `isAdded` is false. A toast must be shown from a suitable thread as well. The confirm request is probably observed on the main thread, and the refresh callback probably is too, since `onNext` changes the adapter directly, but the refresh side is worth checking in `ApiManager`.

An empty list is different from a null one, and I leave it alone. It is a valid answer that closes the dialog, and the null check does not catch it, so it still reaches the `isNotEmpty` test. Two comments do have to change, because they say that a null `itemList` changes nothing and that a confirm failure is only printed. `HomePageActivity` creates the dialog with `newInstance` and shows it, and neither step is affected.

A test should pin down the message for each action with both an `IOException` and another exception, which gives four texts. It should also check that a null `itemList` leaves the adapter rows and `girlData` unchanged while showing the refresh message, that a failed confirm does not dismiss the dialog, and that a failure after the fragment is detached shows no toast.

@@ -55,6 +55,8 @@
 import lover.heart.date.sweet.sweetdate.R
 import lover.heart.date.sweet.sweetdate.home.HomePageActivity
 import lover.heart.date.sweet.sweetdate.view.dialog.adapter.HotGirlDialogAdapter
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -216,11 +218,19 @@
             ViewClickUtils.click(it) {
                 // A non-empty result releases every player before the rows they were bound to are
                 // replaced, then updates mAdapter and girlData together. An empty list closes the
-                // dialog, and a null itemList changes nothing. On errors the stack trace is
-                // printed and the current list stays.
+                // dialog, and a null itemList is reported like a failed request. On errors the
+                // stack trace is printed, the user is told, and the current list stays.
                 ApiManager.loadHotGirlList(object : Observer<GirlList> {
 
                     override fun onNext(t: GirlList) {
+                        if (t.itemList == null) {
+                            // The answer arrived but carries no list, so the current rows stay.
+                            showRequestError(
+                                "Refresh",
+                                IllegalStateException("Refresh response has no itemList")
+                            )
+                            return
+                        }
                         t.itemList?.let { girls->
                             if (girls.isNotEmpty()) {
                                 VideoPlayerManager.release()
@@ -240,7 +250,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        showRequestError("Refresh", e)
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -335,13 +345,35 @@
                     }
 
                 }, Consumer {
-                    // On failure the stack trace is printed and the dialog stays open.
-                    it.printStackTrace()
+                    // On failure the stack trace is printed, the user is told, and the dialog
+                    // stays open so that confirm can be tapped again.
+                    showRequestError("Confirm", it)
                 }))
 
 
             }
         }
+    }
+
+    /**
+     * Prints the stack trace of a failed refresh or confirm and tells the user about it. The
+     * action is the first word of the message, for example "Refresh". The dialog and its list are
+     * left as they are.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        error.printStackTrace()
+        // Once the dialog is closed, a message about its buttons would only confuse the user.
+        if (!isAdded) {
+            return
+        }
+        // Lost connections and timeouts are IOExceptions. Anything else is treated as a problem
+        // that the user cannot fix.
+        val advice = if (error is IOException) {
+            "please check your network connection"
+        } else {
+            "please try again later"
+        }
+        ToastUtils.show("$action failed, $advice")
     }
 
     /**
